In the community feed and the hot-topic banner, when an ad request returns a loader whose ad is a type we can't render, the slot hears nothing and the ad is never released. Such a slot should be reported as closed and its ad freed, so no blank space or stray ad remains.

Both handleAdLoader and handleBannerAdLoader ask the loader for its AdInterface and act only when that is a TTAutoRenderFeedImpl. In that case the loader is cached and the listener gets onAdRendered. For anything else, including a null ad, the methods simply end. The listener gets neither outcome, so the slot that asked probably stays empty for as long as it exists. The ad itself is also dropped without being destroyed, and because the loader never enters adMap or adMapBanner here, cleanup that works through those maps cannot find it.

The listener already has a way to hear that no ad is coming, onAdClosed, which is probably what the load-failure paths use as well. I want the unsupported type to end the same way, so the adapters need no new state. Caching these loaders so that they get released later would be worse: a later request for the same position or ad code could pick up an ad that still cannot be shown. Destroying the ad on the spot is simpler, and the decision belongs in these two methods because they are where the type is known.

Take position 2 with a loader whose AdInterface is some other implementation. Today adMap stays without an entry for 2, the listener gets no call and destroy is not called. With the change adMap still gains no entry, the ad is destroyed once and the listener gets onAdClosed once. If getAdInterface returns null, there is nothing to destroy and only onAdClosed follows. A TTAutoRenderFeedImpl at the same position is cached and rendered exactly as before.

Tests should pin down those three cases for both the feed and the banner, plus a null listener with an unsupported ad, which must still be destroyed. What the adapters do on onAdClosed still has to be checked: if the feed drops the entry, positions shift, and the existing community test looks rows up by their index in communityAdapter.getData().

@@ -544,12 +544,20 @@
     private void handleAdLoader(AutoRenderFeedLoader adLoader, int position, CommunityAdapter.AdRenderListener listener) {
         AdInterface adInterface = adLoader.getAdInterface();
         if (adInterface instanceof TTAutoRenderFeedImpl) {
-            // Prevents one loader from being stored under a second key. Loaders whose ad is not a
-            // TTAutoRenderFeedImpl are neither cached nor passed to the listener.
+            // Prevents one loader from being stored under a second key.
             if (!adMap.containsValue(adLoader)) {
                 adMap.put(position, adLoader);
             }
             if (listener != null) listener.onAdRendered((TTAutoRenderFeedImpl) adInterface);
+        } else {
+            // Any other ad cannot be rendered here and is not cached, so it is destroyed at once
+            // and the slot is reported to the adapter as closed.
+            if (adInterface != null) {
+                adInterface.destroy();
+            }
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
     }
 
@@ -598,6 +606,14 @@
                 adMapBanner.put(adCode, adLoader);
             }
             if (listener != null) listener.onAdRendered((TTAutoRenderFeedImpl) adInterface);
+        } else {
+            // As in handleAdLoader, an ad that cannot be rendered is destroyed and its slot closed.
+            if (adInterface != null) {
+                adInterface.destroy();
+            }
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
     }
 
